The damage listener repeats itself. Both damage handlers check that the victim is a player, look up the analysis, filter the registry by applicable kind and append the matches. Only the kinds and the choice of DamageInformation constructor differ. The death and respawn handlers repeat the "look up, then bail out unless informed" step, and the respawn handler reads config switches the same way twice. Collapse this into one recording path and one informed-lookup path, so a new damage category or toggle is a one-line change. Behaviour must not change: what gets recorded, the attacker data, flags, messages and timing.

Today the two damage listeners in DamageHandler are near copies. onEntityDamage takes the entity and returns unless it is a player that was not hit by an entity. It casts to Player and calls get to obtain the DeathAnalysis. Then it streams the registry's applicables, keeps the EnvironmentalDamage ones whose isApplicable accepts the event, wraps each in a DamageInformation and appends it. onEntityDamageByEntity does the same steps. The differences are that its type filter admits LivingEntityDamage or ObjectDamage, and that its event has the static type EntityDamageByEntityEvent. That static type is what makes Java pick the DamageInformation constructor that stores the attacker. The comments in both methods say as much.

The later handlers repeat a smaller pattern. onPlayerDeath and onRespawn both call get and return early when the analysis is not informed. onRespawn then reads two booleans with the same deathAnalyzer.getConfig().getBoolean expression. None of this is wrong, but the duplication has a cost. Adding a damage category, or changing how a hit turns into a DamageInformation, means editing two pipelines and keeping them in step by hand.

The tricky part of merging the damage pipelines is the overload. A single shared method that takes an EntityDamageEvent would always bind to the no-attacker constructor and silently drop the attacker from every by-entity hit. I cannot write a generic helper bounded by EntityDamageEvent either, because overload resolution uses the bound, not the runtime type.

The shared method therefore has to make the choice explicitly. It checks once whether the event is an EntityDamageByEntityEvent and keeps the cast event in a local, which is null otherwise. In the map step it calls the attacker constructor with that cast local when it is present, and the plain constructor with the event when it is not. This brings in no new type and makes the choice visible in one place instead of hiding it in the method signatures.

I considered passing a factory function from each handler into the helper instead. That would need me to name the applicable element type in a parameter. That interface lives elsewhere in the damage API, and I would rather not write an import against a name I have not checked.

For the same reason the kind filter takes a Class varargs array, not a typed predicate. A small static isAnyOf helper loops over the classes and returns true on the first isInstance match. The environmental handler passes EnvironmentalDamage.class, and the by-entity handler passes LivingEntityDamage.class and ObjectDamage.class. This matches the existing filters exactly: the first was a single EnvironmentalDamage::isInstance and the second an or of two instanceof checks.

One subtle point is isApplicable. Inside the shared method the event has the static type EntityDamageEvent. The old by-entity handler called isApplicable with the static type EntityDamageByEntityEvent. The environmental handler already passes a plain EntityDamageEvent through the same element type, so the interface method accepts that type. Unless the applicable interface also declares a separate by-entity overload, both calls bind to the same method. That is probably the case, but it still has to be checked before merging.

The player check moves into the shared method as well. Non-player victims return before get is called, just as before, so no analysis is created for mobs. onEntityDamage keeps its own early return for EntityDamageByEntityEvent, because Bukkit also delivers that subclass to the EntityDamageEvent handler. Without the return, by-entity hits would run through the environmental filter as well. The order of that check and the player check swaps, but both simply return, so the outcome is the same. The MONITOR priority and ignoreCancelled settings stay on both handlers, and so do the public method names.

Take a fall-damage hit on a player. Today onEntityDamage sees an EntityDamageEvent, keeps the matching EnvironmentalDamage applicables and builds each DamageInformation without an attacker. Afterwards it calls the shared method with EnvironmentalDamage.class. The by-entity local is null, so the same constructor runs on the same filtered set.

Now take a zombie hitting a player. Today onEntityDamage returns at once, and onEntityDamageByEntity keeps the LivingEntityDamage and ObjectDamage matches and builds them with the attacker constructor. Afterwards onEntityDamage still returns at once. onEntityDamageByEntity passes the two kinds, the local holds the cast event, and the attacker constructor runs. The entries and their order match the old output.

The death and respawn side gets a private lookup that returns an Optional of the analysis, filtered by isInformed. It is built from Optional.of(get(player)), so like before it creates and stores an empty analysis the first time a player is looked up. That side effect matters: DeathInformationExpireTask reads the same map and probably prunes empty entries, and the behaviour it sees today must not change.

onPlayerDeath becomes a single ifPresent that sets justRespawned to true. Its comments now explain that a player with no recorded damage is not flagged, and why the flag exists. The old comment about "the get call above" would be false once that call moves, so it goes.

onRespawn takes the Optional, returns when it is empty, and otherwise continues with the same analysis object. The one-tick GUI task and the five-tick cleanup still capture that object, so clearing getDamageInformation still empties the list the map holds. A private isEnabled wraps the config lookup. The setting keys death-analysis-message-enabled and death-analysis-gui-enabled are passed through unchanged, so existing config files keep working.

Tests should pin down the cases this reshuffle could break. A by-entity hit must still produce entries that carry the attacker. An environmental hit must produce entries without one and must never be recorded twice. A non-player victim must leave the map untouched. A death with no recorded damage must leave justRespawned false. A respawn after recorded damage must still send the message only when that setting is on and open the GUI only when that setting is on.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import me.lorrotix.deathanalyzer.DeathAnalyzer;
 import me.lorrotix.deathanalyzer.damage.api.base.EnvironmentalDamage;
@@ -44,76 +45,46 @@
     // Runs last and skips cancelled hits, so only damage that the player really takes is recorded.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
-        Entity entity = event.getEntity();
         // A by-entity hit arrives as an EntityDamageByEntityEvent, and this handler also receives
         // it because that class extends EntityDamageEvent. Returning here leaves those hits to
         // onEntityDamageByEntity.
-        if (!(entity instanceof Player) || event instanceof EntityDamageByEntityEvent) {
+        if (event instanceof EntityDamageByEntityEvent) {
             return;
         }
 
-        Player victim = (Player) entity;
-        DeathAnalysis deathAnalysis = get(victim);
-
-        // Only environmental applicables are tried, and one hit adds an entry for every applicable
-        // that matches. Because event has the static type EntityDamageEvent, Java picks the
-        // DamageInformation constructor that records no attacker.
-        this.deathAnalyzer.getDamageApplicableRegistry().getDamageApplicables().stream()
-                .filter(EnvironmentalDamage.class::isInstance)
-                .filter(damageApplicable -> damageApplicable.isApplicable(event))
-                .map(damageApplicable -> new DamageInformation(damageApplicable, event))
-                .forEach(deathAnalysis::appendInformation);
+        // Only environmental applicables are tried for hits without an attacker.
+        record(event, EnvironmentalDamage.class);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        Entity entity = event.getEntity();
-        if (!(entity instanceof Player)) {
-            return;
-        }
-
-        Player victim = (Player) entity;
-        DeathAnalysis deathAnalysis = get(victim);
-
-        // The static type EntityDamageByEntityEvent selects the DamageInformation constructor that
-        // also stores the attacker.
-        this.deathAnalyzer.getDamageApplicableRegistry().getDamageApplicables().stream()
-                .filter(damageApplicable -> damageApplicable instanceof LivingEntityDamage || damageApplicable instanceof ObjectDamage)
-                .filter(damageApplicable -> damageApplicable.isApplicable(event))
-                .map(damageApplicable -> new DamageInformation(damageApplicable, event))
-                .forEach(deathAnalysis::appendInformation);
+        record(event, LivingEntityDamage.class, ObjectDamage.class);
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
-        Player player = event.getEntity();
-        DeathAnalysis deathAnalysis = get(player);
-
-        // The get call above may have just created an empty analysis; with no recorded damage, the
-        // player is not flagged and respawn shows nothing.
-        if (!deathAnalysis.isInformed()) {
-            return;
-        }
-
-        // The flag stops DeathInformationExpireTask from expiring these entries until the respawn
-        // cleanup resets it.
-        deathAnalysis.setJustRespawned(true);
+        // With no recorded damage, the player is not flagged and respawn shows nothing. The flag
+        // stops DeathInformationExpireTask from expiring these entries until the respawn cleanup
+        // resets it.
+        informedAnalysis(event.getEntity()).ifPresent(deathAnalysis -> deathAnalysis.setJustRespawned(true));
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
-        DeathAnalysis deathAnalysis = get(player);
+        Optional<DeathAnalysis> informedAnalysis = informedAnalysis(player);
 
-        if (!deathAnalysis.isInformed()) {
+        if (!informedAnalysis.isPresent()) {
             return;
         }
 
-        if (deathAnalyzer.getConfig().getBoolean("death-analysis-message-enabled")) {
+        DeathAnalysis deathAnalysis = informedAnalysis.get();
+
+        if (isEnabled("death-analysis-message-enabled")) {
             player.sendMessage(new DeathAnalysisFormatter(deathAnalyzer, deathAnalysis).format());
         }
 
-        if (deathAnalyzer.getConfig().getBoolean("death-analysis-gui-enabled")) {
+        if (isEnabled("death-analysis-gui-enabled")) {
             // The GUI opens one tick after respawn, before the five-tick cleanup below runs.
             Bukkit.getScheduler().runTaskLater(deathAnalyzer, () -> new DeathAnalysisGui(deathAnalyzer, deathAnalysis).open(player), 1);
         }
@@ -146,6 +117,50 @@
         return this.deathAnalysises.computeIfAbsent(player, DeathAnalysis::new);
     }
 
+    /*
+     * Appends one DamageInformation for every registered applicable of the given kinds that matches
+     * the hit. Hits on anything but a player are ignored and create no analysis.
+     */
+    private void record(EntityDamageEvent event, Class<?>... kinds) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Player)) {
+            return;
+        }
+
+        DeathAnalysis deathAnalysis = get((Player) entity);
+        // A hit by an entity goes through the DamageInformation constructor that also stores the
+        // attacker; any other hit uses the one that records no attacker.
+        EntityDamageByEntityEvent byEntityEvent = event instanceof EntityDamageByEntityEvent ? (EntityDamageByEntityEvent) event : null;
+
+        this.deathAnalyzer.getDamageApplicableRegistry().getDamageApplicables().stream()
+                .filter(damageApplicable -> isAnyOf(damageApplicable, kinds))
+                .filter(damageApplicable -> damageApplicable.isApplicable(event))
+                .map(damageApplicable -> byEntityEvent != null
+                        ? new DamageInformation(damageApplicable, byEntityEvent)
+                        : new DamageInformation(damageApplicable, event))
+                .forEach(deathAnalysis::appendInformation);
+    }
+
+    private static boolean isAnyOf(Object damageApplicable, Class<?>... kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(damageApplicable)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Goes through get, so an empty analysis is still created and stored on the first lookup; it is
+    // only handed out when it holds damage information.
+    private Optional<DeathAnalysis> informedAnalysis(Player player) {
+        return Optional.of(get(player)).filter(DeathAnalysis::isInformed);
+    }
+
+    private boolean isEnabled(String setting) {
+        return this.deathAnalyzer.getConfig().getBoolean(setting);
+    }
+
     public void clean() {
         this.deathAnalyzer = null;
 
